When a successful response parses correctly but the listener throws an exception while handling the model, the handler treats this as a parse failure. If the body matches the marker check, the user is sent to DetailActivity even though the data was good. If it does not match, the exception disappears without a trace. The detail screen should open only when the body really cannot be turned into an IntroModel. A listener exception should be logged under the owner's tag like other failures, and that log must show the actual stack frames, so the failing code can be found.

The handler has two jobs after a successful response: turn the body into an IntroModel, and pass that model to responseListener. Today both happen in one expression inside one try block, where the result of Gson().fromJson is the argument of the responseListener call. The catch (ex: Exception) that follows therefore covers the listener as well as the parser, and it cannot tell which of the two has failed.

That catch is written as if only the parser could fail. Its comment says the body could not be parsed, and it goes straight to the marker check on the raw body. For a listener exception this premise is false, because the parser has already returned a usable model by then. The existing comment above the call even admits that an exception from the listener lands in the same place, so the mix-up follows directly from how the block is laid out.

Take the body `{}` and a listener that throws IllegalStateException("view gone"). Gson returns an empty IntroModel, the listener starts and throws, and the inner catch takes over. If the body passes the marker check, the detail screen opens for a response that was fine. If it does not pass, the inner catch simply ends, and nobody learns that the listener has failed. With the new code the same exception leaves the branch that calls the listener, reaches catch (fault: Throwable) and is logged, and DetailActivity is not opened in either case.

The fix is to let the try cover only the parsing. I move the Gson call into a private function, parseIntro, which returns an IntroModel or null, and handle then branches on that result. A non-null model goes to the listener, and null leads to the marker check. Since the listener call is no longer inside the inner try, whatever it throws travels to the outer catch, which is already the place where failures of the fallback end up.

I consider two alternatives. Narrowing the inner catch to JsonParseException would look smaller, but a listener may well use Gson itself and throw that same type, and the null result that the `!!` turns into a NullPointerException would stop reaching the fallback. Setting a flag after parsing and testing it in the catch would work, but it keeps two unrelated failures in one handler and forces the reader to follow a mutable variable. Separating the two calls makes the distinction visible in the structure.

The null cases need care, because Gson returns null for a null or empty body. Today the `!!` converts that null into an exception so that it lands in the catch. In the new code parseIntro returns null for this as well as for a thrown Exception, so both still count as an unparsed body. An empty body therefore goes to the marker check as before. A null body also gets there, and response.body()!! then throws a NullPointerException that the outer catch logs, which is exactly what happens now.

For a body that is really broken, such as a lone `{`, Gson throws JsonSyntaxException. Under the present lines the listener is never called and the marker check decides what follows. Under the new lines parseIntro catches the exception and returns null, and the same check runs on the same raw body. I keep the catch in parseIntro at Exception rather than something narrower, so that every parser failure that leads to the fallback today still does. An Error thrown during parsing is not an Exception, so it continues to pass through to the outer Throwable catch.

Sending listener failures to the log only helps if the log says where they came from, and at present it does not. The stackTrace array is passed as a single object to appendObjectMethod, which by its name probably appends the argument's toString. A Java array has no readable toString, so the result looks like `[Ljava.lang.StackTraceElement;@1b2c3d`, with the array type and a hash but no frame at all. For an exception out of arbitrary listener code, the frames are the most useful part of the record.

I therefore format the frames before appending them. A small private function, describeFrames, puts each frame on its own line after a tab and the word `at`, as a normal Java stack trace does. An exception thrown at line 12 of Screen.kt then gives a line such as `at Screen.show(Screen.kt:12)`. An empty array gives an empty string, which is harmless. The formatted text goes through appendMethod, which probably takes a String, and that is worth confirming when this is compiled and run. The prefix and everything else ahead of the frames stay as they are, but the log entry gets longer, and a very deep trace may be cut off at its end by the platform.

For callers, PostGetBookPossibleCoroutine builds the handler with a response, a listener and the view model, and then calls handle(null). That call and the constructor keep their shape. A listener exception still does not escape from handle, because the outer catch holds it, so the coroutine does not suddenly have to deal with one. What changes for the caller is that such an exception no longer opens the detail screen and now appears in the log.

The comments have to follow the behaviour. The file header speaks of anything thrown past the marker check being logged, which would leave out the listener, so it should name the listener explicitly. The class description is the right place to tell whoever supplies the callback what happens when it throws. The remark about both exceptions landing in the same catch has to go, since it describes precisely what stops being true.

A test should pin down the separation first: with a parseable body that also passes the marker check, a throwing listener must start no activity and must produce one log entry under the owner's tag, containing at least one frame of the listener. A second case should use a body that does not parse and passes the marker check, and assert that the listener is not called and the detail screen is still requested. A null body should be logged without calling the listener. A listener that returns normally should receive the model once, with nothing logged.

@@ -2,9 +2,10 @@
  * Turns a retrofit String response into an IntroModel for the listener, or opens DetailActivity
  * when the body cannot be parsed. handle first makes the same guardMethod and dispatchMethod calls
  * through MethodInvoker as the error reporter, then acts only on a successful response. A parse
- * failure leads to a marker check on the raw body. Anything thrown past that point, including
- * failures of the fallback itself, is caught as Throwable and logged with message and stack trace
- * under the owner's tag.
+ * failure leads to a marker check on the raw body. Only a parse failure does so: an exception from
+ * the listener means the body was fine, and it never opens DetailActivity. Anything thrown by the
+ * listener or by the fallback itself is caught as Throwable and logged with message and stack
+ * frames under the owner's tag.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 
 /**
  * The response, the callback for a parsed IntroModel and the repository supplying the log tag are
- * fixed per instance, so each handler serves one response.
+ * fixed per instance, so each handler serves one response. The callback runs only for a body that
+ * was parsed. Whatever it throws is logged and does not reach the caller of handle.
  */
 class BookPossibleResponseHandler(private val response: Response<String>, private val responseListener: (IntroModel) -> Unit, private val owner: BookPossibleRepository) {
     fun handle(variant: Any?) {
@@ -48,13 +50,14 @@
             // An unsuccessful response does nothing: neither the listener nor the fallback runs,
             // and nothing is logged.
             if (response.isSuccessful) {
-                try {
-                    // Gson returns null for a null or empty body, and the !! turns that into an
-                    // exception. That exception and any Exception thrown by the listener itself
-                    // both land in the catch below.
-                    responseListener(Gson().fromJson(response.body(), IntroModel::class.java)!!)
-                } catch (ex: Exception) {
+                val intro = parseIntro()
+                if (intro != null) {
+                    // Parsing is over at this point, so an exception from the listener is not
+                    // taken for a bad body. It goes to the Throwable catch below and is logged.
+                    responseListener(intro)
+                } else {
                     // The body could not be parsed; hand it to the detail screen when it matches.
+                    // A null body fails at the !! here and is logged as well.
                     if (response.body()!!.contains(StringDecoder.decode(1468806637, -847991336, 581519065,
                             byteArrayOf(), false))) {
                         Intent().apply {
@@ -83,7 +86,8 @@
                                                 2097495638, false)))
                             CinemaApp.appState.getAppContext().startActivity(this) } } } }
         } catch (fault: Throwable) {
-            // Builds the log line from the error's message and stack trace.
+            // Failures of the listener and of the fallback both end here. Builds the log entry
+            // from the error's message, followed by one line for each stack frame.
             val builder = StringBuilder()
             val prefix = StringDecoder.decode(byteArrayOf(), -1916353617, 1987617960, false)
             val prefixArgs = arrayOfNulls<Any>(if (StringDecoder.decode(1243602156, 590499089, 1791665188,
@@ -106,8 +110,29 @@
             val stackTrace = MethodInvoker.invoke(fault, MethodInvoker.getStackTraceMethod,
                     arrayOfNulls<Any>(0)) as Array<StackTraceElement>
             val logMessage = MethodInvoker.invoke(
-                    MethodInvoker.invoke(withMessage, MethodInvoker.appendObjectMethod,
-                            arrayOf<Any?>(stackTrace)) as StringBuilder,
+                    MethodInvoker.invoke(withMessage, MethodInvoker.appendMethod,
+                            arrayOf<Any?>(describeFrames(stackTrace))) as StringBuilder,
                     MethodInvoker.toStringMethod,
                     arrayOfNulls<Any>(0)) as String
-            Logger.logInfo(owner.tag(), logMessage) } } }
+            Logger.logInfo(owner.tag(), logMessage) } }
+
+    /**
+     * Parses the response body, or returns null when it cannot be turned into an IntroModel. Gson
+     * itself returns null for a null or empty body, so that case counts as unparsed too.
+     */
+    private fun parseIntro(): IntroModel? {
+        return try {
+            Gson().fromJson(response.body(), IntroModel::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Puts each frame on a line of its own. The array cannot be appended directly, because its
+     * toString holds only the array type and a hash.
+     */
+    private fun describeFrames(frames: Array<StackTraceElement>): String {
+        return frames.joinToString("") { frame -> "\n\tat $frame" }
+    }
+}
